After each transfer the node lists are re-sorted in plain collator order, so numbered nodes come out as node1, node10, node2. On a cluster with many numbered nodes, that makes a given node hard to find and ranges awkward to pick. We want a container to be able to sort both lists by the value of the numbers inside the names, giving node1, node2, node10. Screens should ask for this by calling setNumericOrder(true). It must be off by default, so that containers which never ask keep today's order exactly.

After every transfer, actionPerformed lets the superclass move the items, reads each list back as an array, sorts it with Arrays.sort and the default Collator, then clears the list and refills it. Both the left and the right list go through the same kind of sort. The order a user sees after moving a node is therefore purely the collator's order.

A Collator compares character by character and knows nothing about numbers. With node10, node2 and node1 in a list, the present sort gives node1, node10, node2, because the character 1 sorts ahead of 2 and the length of the number never matters. Node names very often end in a number, so this is the ordinary case for this container. The longer the list, the further node2 drifts from node1.

I want this as an option on the container, in the same manner as setTagsStatic: a setter backed by a boolean field that starts as false. NodeNamesTransferContainerEditor builds these containers in both its edit and read-only modes, and it already configures the edit one through setTagsStatic(false), so a second setter fits how the class is used. Changing the order for everybody would be simpler still, but it would alter what existing screens show without their asking. With the field false, the sort is the same Arrays.sort call with the same collator.

For the numeric order itself, one route is to split names into text and number pieces and compare them piece by piece. I decide against that because of letter case. The collator treats case as a minor difference that only counts when everything else ties, but comparing the text pieces on their own would let Node against node decide the result before the numbers are looked at. Node1 would then land after node2. Padding each run of digits with leading zeros and handing the whole padded name to the collator keeps its own handling of case and accents, and equal-width numbers compare correctly as characters.

The padding width has to be the same for every name in one sort, and wide enough for any digit run in it. The length of the longest name in the array satisfies both, since no run of digits can be longer than the name that holds it. That also avoids parsing to int, so a long serial-like number cannot overflow. For node10, node2 and node1 the width is 6, the keys become node000010, node000002 and node000001, and the result is node1, node2, node10. Numbers in the middle of a name work the same way: rack2node1 sorts ahead of rack10node1, where the plain collator puts rack10node1 first.

Two names can share a padded key without being the same, such as node1 and node01. For those I fall back to the collator on the names as they stand, so their order does not depend on the order in which they arrive. Only the ASCII digits 0 to 9 count as numbers; any other character goes into the key untouched. The keys exist only during comparison, so what is put back into the lists is always the real name.

Both sorts have to go through one shared helper, otherwise the left and right lists could disagree about where a node belongs. The moment of sorting stays as it is: the option takes effect when a transfer triggers a sort, and calling the setter does not reorder what is already displayed. Code that reads the names back out of the container probably gets them in the displayed order, so whichever screen turns the option on should be checked for any dependence on that.

A test should turn the option on, trigger a transfer with node10, node2 and node1 in a list, and expect node1, node2, node10, once for each side. A second case should leave the option alone and expect node1, node10, node2, which pins the default. It is also worth covering node01 beside node1, Node1 beside node2, and a name with no digits at all, which should sort as the collator alone would place it.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -74,6 +75,56 @@
      }
 
    /**
+    * Whether names are sorted by the value of the numbers in them after a transfer.
+    * @param numericOrder boolean true: node2 comes before node10, false: plain collator order
+    */
+   public void setNumericOrder(boolean numericOrder){
+      _numericOrder=numericOrder;
+     }
+
+   /**
+    * Sort names in place, in the order chosen by setNumericOrder.
+    */
+   private void sortNames(String names[], final Collator collator) {
+      if (!_numericOrder) {
+         Arrays.sort(names,collator);
+         return;
+      }
+      int longest = 0;
+      for (int i = 0; i < names.length; i++)
+         longest = Math.max(longest,names[i].length());
+      final int width = longest;
+      Arrays.sort(names,new Comparator<String>() {
+         public int compare(String a, String b) {
+            int order = collator.compare(padNumbers(a,width),padNumbers(b,width));
+            return order != 0 ? order : collator.compare(a,b);
+         }
+      });
+   }
+
+   /**
+    * Fill every run of digits in a name with leading zeros up to the given width.
+    */
+   private static String padNumbers(String name, int width) {
+      StringBuffer padded = new StringBuffer();
+      int i = 0;
+      while (i < name.length()) {
+         int start = i;
+         while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9')
+            i++;
+         if (i == start) {
+            padded.append(name.charAt(i++));
+         }
+         else {
+            for (int n = i - start; n < width; n++)
+               padded.append('0');
+            padded.append(name.substring(start,i));
+         }
+      }
+      return padded.toString();
+   }
+
+   /**
     * Sort transfer containers after every transfering.
     * @param e ActionEvent
     */
@@ -85,7 +136,7 @@
       Collator collator = Collator.getInstance();
    
       if (tags != null && tags.length != 0) {
-         Arrays.sort(tags,collator);
+         sortNames(tags,collator);
 
          clearLeftContainer();  
          for (int i =0; i < tags.length ; i++ ) {
@@ -95,7 +146,7 @@
 
       tags = getRightContainer();
       if (tags != null && tags.length != 0) {
-      Arrays.sort(tags,collator); 
+      sortNames(tags,collator);
 
      clearRightContainer();  
 
@@ -247,6 +298,7 @@
   ** Instance variables
   */
   protected boolean _tagsStatic=true; 
+  protected boolean _numericOrder=false;
   protected String _tags[]=null;
   protected Color _background;
   protected Color _selectedBackground;
